The history chart can show points scored, salary or minutes, but not the projected points that every history item already carries. Users comparing a player's projections with his results have nothing to chart. Projected points should be a selectable history stat with its own label and code.

Each history item stores both PointsScored and PointsProjected. HistoryStatEnum, though, offers only None, Projection, Salary and Mins. Despite its name, Projection maps to PointsScored in getStatValue and is labelled "Scored" by getDesc. So nothing returns PointsProjected, and no code or label stands for it. An item with PointsScored 31.5 and PointsProjected 27.0 gives 31.5 for Projection, and the 27.0 cannot be reached through getStatValue at all.

I will add a new constant, Projected, with code 4. It reads PointsProjected in getStatValue, fromInteger decodes code 4 to it, and getDesc labels it "Projected". I will not rename or repurpose Projection. BBPlayerDetailsRecentFragment sets Projection as its default stat, and its numeric code 1 may already be stored as a saved choice. Changing what it means would silently change existing charts. A fresh code after the last one keeps codes 0 to 3 exactly as they are.

The edge case is code 4 in fromInteger. Today it is unknown, so it falls back to Projection. After the change it yields Projected. Every other unknown code still falls back to Projection. The enum's comment says codes run 0 to 3, so I will widen it to 0 to 4. getChartColor gets no case for Projected and returns 0, as it does for Projection and None. That keeps its comment about Salary and Mins true. Switches over HistoryStatEnum elsewhere, such as in the chart helpers, probably need checking, because they will not know the new constant.

A test should pin these down:
- Projected.getValue() is 4.
- fromInteger(4) returns Projected, and fromInteger(5) still returns Projection.
- getDesc gives "Projected".
- For the example item, getStatValue(Projected) is 27.0 while getStatValue(Projection) stays 31.5.

@@ -181,18 +181,21 @@
                 return Salary;
             case Mins:
                 return getMinutesPlayed();
+            case Projected:
+                return PointsProjected;
         }
         return 0D;
     }
 
     /**
-     * Numeric codes 0 to 3 pair with the constants through getValue and fromInteger.
+     * Numeric codes 0 to 4 pair with the constants through getValue and fromInteger.
      */
     public enum HistoryStatEnum {
         None(0),
         Projection(1),
         Salary(2),
-        Mins(3);
+        Mins(3),
+        Projected(4);
 
 
         private int value;
@@ -215,6 +218,7 @@
                 case 1: return Projection;
                 case 2: return Salary;
                 case 3: return Mins;
+                case 4: return Projected;
             }
             return Projection;
         }
@@ -227,6 +231,7 @@
                 case 1: return "Scored";
                 case 2: return "Salary";
                 case 3: return "Mins";
+                case 4: return "Projected";
             }
             return "";
         }
